On the bags schedule screen, a date or pickup point that the user has picked is lost whenever a new list of dates or points arrives. The spinner jumps back to the last entry, and the view model is told about that entry, so the request can go out with a choice the user did not make. While the screen stays open, a picked entry should stay selected if the new list still has it, even at another position. If it is gone, or if the last entry was selected, the last entry is selected as it is today.

The header comment states the present behaviour plainly: each time a list is emitted, its spinner gets a new adapter and listener, and the last entry is selected. Both spinners do this through `setSelection(adapter.count - 1)`, which takes no account of what was selected before. That is a good default for the first list, but it is wrong for a later one that still has an entry the user picked. The selection also reaches `onItemSelected`, so `scheduleViewModel.selectDate` or `scheduleViewModel.onClickPickUpPoint` is called with the last index. The user's choice is therefore replaced in the view model as well as on the screen.

How often a second list arrives depends on the view model, and I still have to check that. It probably happens when the lists are loaded again, or when one choice affects the other list. The activity should cope in either case, because it observes the lists and has no say in when they are emitted.

The main design question is what to remember. A position is the obvious candidate, because the listeners already receive one, but a position only has meaning for the list it came from. If the first date drops out of the list, the same index silently points at the following day, and that would be worse than a visible reset. I therefore remember the entry itself, in `chosenDate` and `chosenPickUpPoint`, and look up its position in each new list.

Take the dates Mon, Tue and Wed, and assume that the adapter counts every entry. The user picks Tue, so the view model gets `selectDate(1)`. Then the list Tue, Wed, Thu, Fri arrives. The present code calls `setSelection(3)`, and the view model gets `selectDate(3)`, which is Fri. With the new code, `findSelection` finds Tue at index 0, the spinner selects 0, and the view model gets `selectDate(0)`. The date is the same as before, and the index now fits the new list.

The second question is how to treat the automatic selection. `onItemSelected` fires for it just as it does for a tap, so storing every reported entry would turn the default into a choice. With Mon, Tue, Wed and no tap at all, Wed would be remembered, and a later list ending in Fri would stay on Wed instead of moving to Fri as it does now. `findChoice` therefore returns null when the position is the last one, and null means that the default applies.

The price is that a deliberate tap on the last entry looks the same as the default. If the user taps Wed there and the list then grows, the selection moves to the new last entry, as it does today. Telling the two apart would need extra state about touches and keyboard or accessibility input, which is fragile in a listener that receives a position but not the source of the selection. I accept this limit, and the task states it openly.

The remembered entry has to be stored before the view model is called. `selectDate` or `onClickPickUpPoint` could lead to a new list being emitted before the call returns. In that case the spinner would be refilled while the field still held the previous choice. Setting the field first removes that ordering problem at no cost.

An empty list needs some thought, because a view model may clear a list before it fills it again. `findSelection` finds nothing in an empty list and returns the default position, so the spinner receives the same value as today. `onNothingSelected` stays empty, so the remembered entry survives and can be selected again when the next list contains it. If a filled list arrives without the entry, the last entry is selected, and `onItemSelected` then clears the field. An old choice therefore does not come back unexpectedly several lists later.

The lookup uses `indexOf`, which relies on `equals`. That is exact for the date strings. `PickUpPoint` is probably a data class, but this should be confirmed. If it compares by identity, a reloaded point is simply not found, and the spinner falls back to the last entry as it does now. `findSelection` also accepts only positions below the default one, so it never selects an index past the end of the adapter, even if the adapter counts fewer entries than the list. Both helpers are generic, so the dates and the pickup points follow one rule.

The fields live in the activity instance, so a newly created activity starts with both set to null and selects the defaults. The route table refers to this activity only by its class object, which is unaffected. A test should emit Mon, Tue, Wed, select index 1, emit Tue, Wed, Thu, Fri, and expect index 0 both in the spinner and in `selectDate`. Further cases should cover a choice that disappears, an empty list between two filled ones, and a longer list arriving without any tap, which must still select its last entry. The pickup points need the same cases, using separately built but equal objects.

@@ -2,8 +2,9 @@
  * Lets the user schedule a bags request by picking an available date and a pickup point from two
  * spinners filled from view model LiveData. The city from the intent is passed to the view model
  * first, and the send button asks the view model to submit the request. Each time a list is
- * emitted, its spinner gets a new adapter and listener, and the last entry is selected, so the
- * view model receives that index as the default choice.
+ * emitted, its spinner gets a new adapter and listener. The entry that the user picked stays
+ * selected if the new list still has it. Otherwise the last entry is selected, so the view model
+ * receives that index as the default choice.
  */
 package com.valvavan.rennenia.ui.activities.rappibags
 
@@ -27,6 +28,11 @@
 
     private val binding: BagsBindingBase2 by activityViewBinding(R.layout.activity_valvavan_bags_schedule)
     private lateinit var scheduleViewModel: ValvavanBagsScheduleViewModel
+
+    // The entries picked by the user, or null while the default (last) entry is selected. The
+    // entries are kept instead of their positions, because a new list can move them.
+    private var chosenDate: String? = null
+    private var chosenPickUpPoint: PickUpPoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
             setOnTouchListener { view, _ -> view.performClick() }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                    // Stored before the view model is called, since that call may emit a new list.
+                    chosenDate = findChoice(dates, position, adapter.count - 1)
                     scheduleViewModel.selectDate(position)
                 }
 
@@ -76,9 +84,10 @@
                 }
 
             }
-            // Selecting the last entry also reaches onItemSelected, so with three dates the view
-            // model gets selectDate(2) without any user input.
-            setSelection(adapter.count - 1)
+            // This selection also reaches onItemSelected, so with three dates and no earlier
+            // choice the view model gets selectDate(2) without any user input. A date that was
+            // picked before is reported again with its position in the new list.
+            setSelection(findSelection(dates, chosenDate, adapter.count - 1))
         }
     }
 
@@ -88,6 +97,8 @@
             setOnTouchListener { view, _ -> view.performClick() }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                    // Stored before the view model is called, since that call may emit a new list.
+                    chosenPickUpPoint = findChoice(pickUpPoints, position, adapter.count - 1)
                     scheduleViewModel.onClickPickUpPoint(position)
                 }
 
@@ -96,8 +107,28 @@
                 }
 
             }
-            setSelection(adapter.count - 1)
+            setSelection(findSelection(pickUpPoints, chosenPickUpPoint, adapter.count - 1))
         }
+    }
+
+    /**
+     * Returns the entry to remember for a selected [position], or null for [defaultPosition].
+     * The default is also selected without user input, so it does not count as a choice.
+     */
+    private fun <T : Any> findChoice(items: List<T>, position: Int, defaultPosition: Int): T? {
+        return if (position == defaultPosition) null else items.getOrNull(position)
+    }
+
+    /**
+     * Returns the position to select in a newly filled spinner: the position of [chosen] if
+     * [items] still has it, otherwise [defaultPosition].
+     */
+    private fun <T : Any> findSelection(items: List<T>, chosen: T?, defaultPosition: Int): Int {
+        if (chosen == null) {
+            return defaultPosition
+        }
+        val position = items.indexOf(chosen)
+        return if (position in 0 until defaultPosition) position else defaultPosition
     }
 
     private fun initViewModel() {
